When a phase is created that is not the first one, pressing back leaves the screen immediately, and anything already entered can be lost. Let callers opt in to a plain exit confirmation for such phases. Existing callers and the first-phase dialog should behave as they do today.

Whether back asks for confirmation depends on a single extra, IS_CREATE_FIRST_PHASE. When it is false or absent, onBackPressed goes to the else branch and calls super.onBackPressed() directly. A caller adding a second or third phase therefore cannot request a confirmation unless it passes isCreateFirstPhase = true, which would be an untrue statement about the phase. The user has probably entered some data by then, so an accidental back press can be costly.

I want a separate opt-in rather than a wider meaning for isCreateFirstPhase. The existing dialog is written for the first-phase case, so its text would probably mislead someone who already has phases. The new confirmation shows only the are_you_sure_you_want_to_exit message, with the same Yes and Cancel buttons. Turning it on for every later phase would be simpler, but it would change what current callers get, so the option defaults to false.

The new parameter, confirmExit, has to come last in goToCreatePhaseActivity. EditPhasesFragment passes six positional arguments, and a parameter inserted among those would break that call. The value travels as its own boolean extra and is read with false as the default, like the existing flag. The KDoc and the comment in onBackPressed both speak of one flag only, so they need to cover both. If both flags are true, the first-phase branch is checked first and its dialog wins, so two dialogs never appear together.

With isCreateFirstPhase = false and confirmExit = true, back now opens the short dialog: Yes runs super.onBackPressed(), and Cancel keeps the user on the screen. Before this, the same situation could only end in an immediate exit. With both values false, back still leaves at once. A test should pin down those two cases, the case where both flags are true, and an Intent that carries neither extra, which must still go straight to the normal back handling.

@@ -23,11 +23,13 @@
     companion object {
 
         const val IS_CREATE_FIRST_PHASE = "IS_CREATE_FIRST_PHASE"
+        const val CONFIRM_EXIT = "CONFIRM_EXIT"
 
         /**
          * The result returns through the caller's activityResultLauncher, not through this method.
-         * isCreateFirstPhase defaults to false, so the exit dialog appears only when a caller opts
-         * in.
+         * isCreateFirstPhase and confirmExit default to false, so an exit dialog appears only when
+         * a caller opts in. confirmExit asks a plain exit question and is meant for later phases;
+         * when both are set, the first-phase dialog is shown.
          */
         fun goToCreatePhaseActivity(
                 sortOrder: Int = 0,
@@ -37,8 +39,10 @@
                 activityResultLauncher: ActivityResultLauncher<Intent>,
                 activity: FragmentActivity,
                 prevWeekStructure: List<List<TrainingPlanWorkoutType>>? = null,
-                isCreateFirstPhase: Boolean = false) {
+                isCreateFirstPhase: Boolean = false,
+                confirmExit: Boolean = false) {
             val intent = Intent(activity, CreatePhaseActivity::class.java)
+            intent.putExtra(CONFIRM_EXIT, confirmExit)
             intent.putExtra("SORT_ORDER", sortOrder)
             intent.putExtra("START_DAY", startDay)
             intent.putExtra("MAX_WEEKS", maxWeeks)
@@ -69,8 +73,8 @@
     }
 
     override fun onBackPressed() {
-        // The flag is read with false as the default, so an Intent without it goes straight to the
-        // normal back handling.
+        // Both flags are read with false as the default, so an Intent without them goes straight to
+        // the normal back handling.
         if(intent.getBooleanExtra(IS_CREATE_FIRST_PHASE, false)) {
             // Yes falls through to the default back handling, while Cancel only closes the dialog
             // and keeps the user here.
@@ -83,6 +87,12 @@
                     .setPositiveButton(R.string.action_yes) { _, _ -> super.onBackPressed() }
                     .setNeutralButton(R.string.action_cancel) { _, _ -> }
                     .show()
+        } else if(intent.getBooleanExtra(CONFIRM_EXIT, false)) {
+            AlertDialog.Builder(this)
+                    .setMessage(R.string.are_you_sure_you_want_to_exit)
+                    .setPositiveButton(R.string.action_yes) { _, _ -> super.onBackPressed() }
+                    .setNeutralButton(R.string.action_cancel) { _, _ -> }
+                    .show()
         } else {
             super.onBackPressed()
         }
